The image rectangle of a color-map control is only usable when both its width and its height have been supplied. If the size is never given, the rectangle comes out with zero width and height, even though the original image is already known and has a size of its own. There is also no way to supply just one side. An image without a stated size should appear at its original size, and a caller who knows only the width or only the height should get the other side in proportion. Controls that state both sides must keep exactly the rectangle they get now.

getImageBounds builds its rectangle from four plain int fields, and its comment says openly that any field left unset stays 0. For the location that is a sensible default, since 0, 0 is a real position. For the size it is not: a rectangle 0 wide and 0 high has no area, so an image placed with it most likely does not show at all, and nothing signals that the size was simply never supplied.

The cause is that an int cannot say "not given". Once the fields hold 0, getImageBounds has no means of telling a caller who asked for a zero size from one who never mentioned it. The information needed for a better answer passes through the class, because setOriginalImage receives the actual Image, but that method only wraps it with its offset and the size is never consulted when the rectangle is made.

So I make the two size fields Integer and let null mean that the side has not been given. setImageSize keeps its signature and its two assignments, which now box the values. Whatever it receives, including 0 or a negative number, is stored as a stated side and used unchanged. The location stays as two ints, because its default is already right.

I considered treating 0 as the marker for a missing side, which would avoid the boxed fields. That would change what setImageSize(0, 0) or setImageSize(100, 0) produces today, and a caller may mean exactly that. I also considered filling in the size inside setOriginalImage, but then the outcome would depend on whether the size or the image arrives first. Working it out when the rectangle is requested makes the order of those setters irrelevant.

For a single known side I add setImageWidth and setImageHeight. Each one touches only its own field, so calling both is the same as calling setImageSize, and a side stated earlier is kept. I prefer this to accepting null or a special number in setImageSize, because that method's contract of two plain ints is what the reading code already relies on, and a magic value would be easy to pass by accident.

Take an original image of 400 by 300 and a location of 10, 20. With no size given, getImageBounds returns a rectangle at 10, 20 that is 0 by 0 under the present lines. Under the new ones it is at 10, 20 and 400 by 300. With setImageSize(200, 50) both give 200 by 50: the new code returns as soon as both sides are known, without looking at the image or correcting the caller's proportions.

With the same image and only a width of 100, the height becomes 300 * 100 / 400, which is 75. With only a height of 50, the width is 400 * 50 / 300, about 66.67, which rounds to 67. I calculate in double and round at the end, since integer division would cut that to 66 and a large image could overflow the int product. A very flat image can still round to 0: 1000 by 1 at width 100 gives a height of 0, which I accept as the honest nearest value.

The image may be absent when the rectangle is requested, either because setOriginalImage has not been called or because it was handed null. getImageBounds works in that state today, so it has to go on working. The measured size is then 0 by 0, which leaves an unset size at zero as before, and a single stated side is paired with 0. The scaling helper returns 0 when its reference length is 0, so no division by zero gets through.

Image.getWidth and Image.getHeight return -1 while a dimension is not yet known, which can happen with images that load in the background. Letting -1 into the rectangle would be worse than the present zero, so I raise it to 0. For the same reason I keep the Image itself and measure it on request: an image that finishes loading after setOriginalImage is then measured correctly. Passing a null observer is allowed, as I do not need to be told about later progress.

Keeping the Image next to originalImageInfo means two fields must agree. Both are assigned in setOriginalImage, so replacing the original image replaces them together. Reading the image back out of ImageInfo would save a field, but whether that interface offers an accessor for it still has to be checked, and one extra reference to an object the info probably holds anyway costs nothing. The class comment also needs a sentence on this, and the remark that every unset field stays 0 has to go because it stops being true.

The reader that fills this builder calls setImageLocation and setImageSize with ints, and those calls compile and behave as they do now. What still has to be checked is whether it skips setImageSize when a control has no stated size, or passes zeros. If it skips the call, such controls now appear at the original size, which is the point of the work. If it passes zeros they stay at zero, and the reader would need its own follow-up.

Tests should use a BufferedImage of 400 by 300 and pin the four combinations: no side, width only, height only, and both sides with different proportions. One test should set the size before the image and expect the same rectangle as the other order. Others should hold setImageSize(0, 0) at zero, check that a missing image yields zero without an exception, and cover an image reporting -1. The 67 from the height-only case is worth asserting exactly, because it fixes the rounding.

@@ -5,7 +5,8 @@
  * NullPointerException while it is null. Region data lives in the injected RegionManager, keyed by
  * link ID. Each generated-image builder handed out is kept, so build() can turn it into a
  * GeneratedImage. Offsets pair the original image's offset with the location of the inherited
- * bounds.
+ * bounds. Where no image size is set, or only one side of it, getImageBounds works out the rest from
+ * the original image.
  */
 package com.callazo.green.builder.addonsupport.view.controls.graphics.colormap;
 
@@ -18,6 +19,7 @@
 import com.callazo.green.builder.addonsupport.view.controls.graphics.colormap.region.RegionBuilder;
 import com.callazo.green.builder.addonsupport.view.controls.graphics.colormap.region.RegionManager;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -35,8 +37,15 @@
     private List<GeneratedImageBuilder> generatedImageBuilders = new ArrayList<>();
     private int imageLocationX;
     private int imageLocationY;
-    private int imageLocationWidth;
-    private int imageLocationHeight;
+    /**
+     * Null while the side has not been set, which is not the same as a side set to 0.
+     */
+    private Integer imageLocationWidth;
+    private Integer imageLocationHeight;
+    /**
+     * Kept so that it can be measured when a side of the image size is missing.
+     */
+    private Image originalImage;
     private ImageInfo originalImageInfo;
     private String userDefinedExpression;
 
@@ -49,6 +58,7 @@
 
     public void setOriginalImage(Image image, Point offset)
     {
+        originalImage = image;
         originalImageInfo = new ImageInfoImpl(image, offset);
     }
 
@@ -81,10 +91,55 @@
                                            regionManager.buildAllRegions(getOffsets()), buildGeneratedImages());
     }
 
+    /**
+     * A side that was set is used as it is. A missing side follows the proportions of the original
+     * image, and with neither side set the image keeps its own size. An unset location stays 0.
+     */
     public Rectangle getImageBounds()
     {
-        // Any field left unset stays 0.
-        return new Rectangle(imageLocationX, imageLocationY, imageLocationWidth, imageLocationHeight);
+        Dimension size = resolveImageSize();
+        return new Rectangle(imageLocationX, imageLocationY, size.width, size.height);
+    }
+
+    private Dimension resolveImageSize()
+    {
+        if (imageLocationWidth != null && imageLocationHeight != null)
+        {
+            return new Dimension(imageLocationWidth, imageLocationHeight);
+        }
+
+        Dimension original = measureOriginalImage();
+        if (imageLocationWidth != null)
+        {
+            return new Dimension(imageLocationWidth, scaleSide(original.height, imageLocationWidth, original.width));
+        }
+        if (imageLocationHeight != null)
+        {
+            return new Dimension(scaleSide(original.width, imageLocationHeight, original.height), imageLocationHeight);
+        }
+        return original;
+    }
+
+    private Dimension measureOriginalImage()
+    {
+        if (originalImage == null)
+        {
+            return new Dimension();
+        }
+        // An image that is still loading reports -1 for a side it does not know yet.
+        return new Dimension(Math.max(0, originalImage.getWidth(null)), Math.max(0, originalImage.getHeight(null)));
+    }
+
+    /**
+     * Scales side by the ratio of target to reference, rounded to the nearest pixel.
+     */
+    private static int scaleSide(int side, int target, int reference)
+    {
+        if (reference == 0)
+        {
+            return 0;
+        }
+        return (int) Math.round((double) side * target / reference);
     }
 
     private List<GeneratedImage> buildGeneratedImages()
@@ -96,6 +151,22 @@
     {
         imageLocationX = x;
         imageLocationY = y;
+    }
+
+    /**
+     * Sets the width alone. Unless a height is set too, it follows from the original image.
+     */
+    public void setImageWidth(int width)
+    {
+        imageLocationWidth = width;
+    }
+
+    /**
+     * Sets the height alone. Unless a width is set too, it follows from the original image.
+     */
+    public void setImageHeight(int height)
+    {
+        imageLocationHeight = height;
     }
 
     public void setImageSize(int width, int height)
